Submitting the password-change form from the page gives no feedback when a field is empty or the two new passwords differ. The WebView calls the bridge method on its own background thread. From there the warning dialogs, and the progress dialog for the request, cannot be created. The error is swallowed and nothing appears.

The whole submit flow should run on the UI thread: validation warnings, the progress dialog and starting the request. The form checks should also exist once instead of twice. The background validation task should not try to show dialogs from its worker thread.

Today the Save button injects script that calls `Android.Ales(...)` with the four input values. `Ales` then does everything itself. It checks each value in order, calls `showMessage` on the first failure, stores the passing values in `AppState`, builds the tagged request string and starts `ChangePasswordTask`. All of that is written as if it ran on the UI thread, but a `@JavascriptInterface` method is called by the WebView on a private background thread, not the main thread.

That matters in two places. `showMessage` builds an `AlertDialog`, and a dialog needs a thread with a looper. On the bridge thread `create()` or `show()` throws, and the `try` around them swallows the exception. Its own comment says that if creating or showing fails, no message appears. So every validation warning from `Ales` is probably lost: the user taps Save with an empty old password and nothing happens, except that `validationFlag` becomes 0.

The second place is the request itself. `new ChangePasswordTask(this)` builds a `ProgressDialog` in its constructor, inside a `try` that leaves `progressDialog` null on failure. `execute` runs `onPreExecute` on the calling thread. When `Ales` starts the task from the bridge thread, the progress dialog is most likely never created, and the `setMessage`/`show` calls in `onPreExecute` fail into their empty catch. `lockOrientation` is also called from that thread. The result dialog in `onPostExecute` probably does appear, because AsyncTask delivers that on the main thread. So the user sees no progress at all, and then suddenly a result.

There is a third, smaller instance of the same mistake. `PasswordValidationTask.doInBackground` calls `showMessage` directly from the worker thread. The task is created on Save but never executed, so today this is latent. It repeats all five checks of `Ales` against the `AppState` copies, though, and it is wrong in the same way. The two copies of the checks can also drift apart.

The fix I want keeps `Ales` as the bridge entry point, with the same name and four string parameters. Page script calls it by that name, and tests call it directly. Its only job becomes to hand the values to the UI thread with `runOnUiThread`. A new method, `submitPasswordChange`, holds what `Ales` does today: validation, storing, building the request and starting the task. Everything that touches dialogs or AsyncTask then happens on the main thread.

I considered the other route the code suggests: leave `Ales` as it is and make `showMessage` hop threads. That would fix the warnings but not the progress dialog, because `ChangePasswordTask` would still be constructed and pre-executed on the bridge thread. Moving the whole submission is the change that fixes both.

`Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A caller that invokes `Ales` on the main thread, as tests probably do, still finds `mChangePasswordTask` set, or the warning already shown, by the time `Ales` returns. When the call comes from the real bridge thread, the work is only posted and `Ales` returns at once. That is fine: the injected script ignores the return value, and `loadUrl` was already asynchronous anyway. The Save button comment says Ales runs later and asynchronously. I extend it to name the bridge thread and the hand-over.

For the checks, I pull the order into one static helper, `passwordFormError`. It returns the label of the first failure: 431 to 434 for an empty username, old, new or repeat, and 435 for a mismatch. It returns 0 when the form is complete. The mismatch comparison keeps its exact, untrimmed, case-sensitive form and its comment.

`submitPasswordChange` has to preserve a documented quirk: each value is stored in `AppState` only after its own check passes. Because the labels rise with the order of the checks, this follows from the returned label. The username is stored when the error is 0 or above 431, the old password when it is 0 or above 432, and so on. A mismatch (435) therefore stores all four values, exactly as today, where all four `else` branches run before the equality test. A failure still shows the label as a kind-2 message, sets `validationFlag` to 0 and returns without sending. Success sets the flag to 1 and falls through to the unchanged request building and task start.

Take username "a" with an empty old password, through the real bridge. Today `AppState.username` becomes "a", `oldPassword` keeps its previous value, `validationFlag` becomes 0, and `showMessage(label 432, 0, 2)` most likely fails silently. Afterwards the stored values and the flag are identical, and the label-432 warning with the label-42 title actually appears. For "ZDEMIR", "Demir2024!", "Yeni2025x", "Yeni2025x", all four values are stored and the request string is built exactly as before, with the same tags, the same `htmlEncode` calls and the trimmed username. The task is now constructed on the UI thread, so its non-cancellable progress dialog with label 165 shows while the request runs.

`PasswordValidationTask` keeps its polling exactly: 20 rounds of 100 ms, `validationPassed` set when `passwordSubmitted` clears, `passwordSubmitted` reset every time. When the flag cleared, it asks `passwordFormError` about the `AppState` values and remembers the failed label in a field. `doInBackground` still returns false on a failure and true otherwise. The message moves to a new `onPostExecute`, which runs on the UI thread. Its argument order differs from the original last check, `newPasswordRepeat.equals(newPassword)`, but `equals` on strings is symmetric, so the outcome is the same.

I also make `showMessage` itself safe to call from any thread. If the current looper is not the main looper, it reposts itself with `runOnUiThread` and returns. This needs an `android.os.Looper` import and `messageKind` becoming `final`, which does not affect any caller. The repost happens before the log line and before `AppState.messageText` is set, so from a background thread the text is stored a moment later, when the dialog is built. On the main thread nothing changes.

Comments need mending where they become false. The file header says Ales validates and starts the task. The `Ales` javadoc describes checks it no longer performs; that description moves to `submitPasswordChange` and the helper. The validation task's javadoc says it repeats "Ales's checks". The `ChangePasswordTask` javadoc gains a note that it is created and started on the UI thread.

A test should pin down three things. Calling `Ales` on the main thread with each missing field produces the matching label (431 to 435) as the shown message, with the same partial `AppState` storage as before. A valid set leaves `mChangePasswordTask` non-null with a non-null `progressDialog`. `passwordFormError` returns 0 for a complete, matching form and 435 for "abc " against "abc".

@@ -2,8 +2,10 @@
  * Shows a password-change form in a WebView and sends the entered values to the server. The form
  * comes from an HTML asset whose placeholder tokens are replaced with localized labels. The Save
  * button injects script that reads the four inputs and calls back into Ales through the "Android"
- * bridge. Ales validates the values, stores them in AppState, builds a tagged request string and
- * starts ChangePasswordTask. That task runs AppServerUtils.fetchPasswordChange off the UI thread
+ * bridge. The WebView calls Ales on a background thread, so Ales only hands the values to the UI
+ * thread, where submitPasswordChange validates them, stores them in AppState, builds a tagged
+ * request string and starts ChangePasswordTask. That task runs AppServerUtils.fetchPasswordChange
+ * off the UI thread
  * and keeps the screen orientation locked while its progress dialog is up. Its result becomes a
  * message dialog, and on success pressing OK logs the user out to LoginActivity.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,38 +77,62 @@
 }
 
 /**
- * Called from page script through the "Android" interface, not from Java. The checks run in order:
- * username, old password, new password and repeat must be non-empty, then new and repeat must
- * match. The first failure shows a kind-2 message, sets validationFlag to 0 and returns without
- * sending anything. Each value is stored in AppState only after its own check passes. For example,
- * username "a" with an empty old password stores "a" but leaves the previous oldPassword in place.
+ * Called from page script through the "Android" interface, not from Java. The WebView calls it on
+ * its own background thread, where dialogs cannot be built and the request task must not be
+ * started, so it only passes the four values to submitPasswordChange on the UI thread. When it is
+ * called on the UI thread already, the submission has run by the time it returns.
  */
 @JavascriptInterface
-public void Ales(String pUsername, String pOldPass, String pNewPass, String pRepeatPass){
-	if(pUsername.equals("")){
-		showMessage(AppState.labels.get(431).toString(), 0, 2);
-		AppState.validationFlag = 0;
-		return;
-	} else AppState.username = pUsername;
-	if(pOldPass.equals("")){
-		showMessage(AppState.labels.get(432).toString(), 0, 2);
-		AppState.validationFlag = 0;
-		return;
-	} else AppState.oldPassword = pOldPass;
-	if(pNewPass.equals("")){
-		showMessage(AppState.labels.get(433).toString(), 0, 2);
-		AppState.validationFlag = 0;
-		return;
-	} else AppState.newPassword = pNewPass;
-	if(pRepeatPass.equals("")){
-		showMessage(AppState.labels.get(434).toString(), 0, 2);
-		AppState.validationFlag = 0;
-		return;
-	} else AppState.newPasswordRepeat = pRepeatPass;
+public void Ales(final String pUsername, final String pOldPass, final String pNewPass, final String pRepeatPass){
+	runOnUiThread(new Runnable() {
+		public void run() {
+			submitPasswordChange(pUsername, pOldPass, pNewPass, pRepeatPass);
+		}
+	});
+}
+
+/**
+ * Returns the label of the first failed check, or 0 when the form is complete. The checks run in
+ * order: username, old password, new password and repeat must be non-empty (431 to 434), then new
+ * and repeat must match (435). The labels rise with the order of the checks, which
+ * submitPasswordChange relies on when it stores the values that passed.
+ */
+public static int passwordFormError(String pUsername, String pOldPass, String pNewPass, String pRepeatPass){
+	if(pUsername.equals(""))
+		return 431;
+	if(pOldPass.equals(""))
+		return 432;
+	if(pNewPass.equals(""))
+		return 433;
+	if(pRepeatPass.equals(""))
+		return 434;
 	// An exact, case-sensitive comparison with no trimming, so "abc " and "abc" count as
 	// different.
-	if(!pNewPass.equals(pRepeatPass)){
-		showMessage(AppState.labels.get(435).toString(), 0, 2);
+	if(!pNewPass.equals(pRepeatPass))
+		return 435;
+	return 0;
+}
+
+/**
+ * Runs on the UI thread. The first failed check shows a kind-2 message, sets validationFlag to 0
+ * and returns without sending anything. Each value is stored in AppState only after its own check
+ * passes. For example, username "a" with an empty old password stores "a" but leaves the previous
+ * oldPassword in place.
+ */
+public void submitPasswordChange(String pUsername, String pOldPass, String pNewPass, String pRepeatPass){
+	int errorLabel = passwordFormError(pUsername, pOldPass, pNewPass, pRepeatPass);
+	// A value has passed its own check when there is no failure or the failure lies at a later
+	// check.
+	if(errorLabel == 0 || errorLabel > 431)
+		AppState.username = pUsername;
+	if(errorLabel == 0 || errorLabel > 432)
+		AppState.oldPassword = pOldPass;
+	if(errorLabel == 0 || errorLabel > 433)
+		AppState.newPassword = pNewPass;
+	if(errorLabel == 0 || errorLabel > 434)
+		AppState.newPasswordRepeat = pRepeatPass;
+	if(errorLabel != 0){
+		showMessage(AppState.labels.get(errorLabel).toString(), 0, 2);
 		AppState.validationFlag = 0;
 		return;
 	}
@@ -296,7 +323,8 @@
 	    	// Set before the script is injected.
 	    	AppState.passwordSubmitted = true;
 	    	// Uses $ from the page to read the four inputs. loadUrl returns at once, so Ales runs
-	    	// later and asynchronously.
+	    	// later and asynchronously on the bridge thread, and passes the values on to the UI
+	    	// thread.
 	    	wvSifreDegistir.loadUrl("javascript:Android.Ales($(\"#kullanici_adi\").val(), $(\"#eski_sifre\").val(), $('#yeni_sifre').val(), $('#yeni_sifre_tekrar').val())");
 			if(mValidationTask != null) {
 				try {
@@ -312,6 +340,8 @@
 } 
 
 /**
+ * It is created and started on the UI thread by submitPasswordChange, so its constructor can build
+ * the progress dialog and onPreExecute can show it.
  * onPreExecute locks the orientation and shows a progress dialog that cannot be cancelled.
  * doInBackground wraps the server return code in a ServiceResult. onPostExecute closes the dialog,
  * unlocks the orientation and chooses which message to show.
@@ -444,10 +474,15 @@
 
 /**
  * Polls passwordSubmitted up to 20 times at 100 ms intervals, about 2 seconds. If the flag clears,
- * it repeats Ales's checks against the values in AppState. passwordSubmitted is reset every time.
- * If the flag never clears, the task returns true without checking.
+ * it repeats the form checks of passwordFormError against the values in AppState.
+ * passwordSubmitted is reset every time. If the flag never clears, the task returns true without
+ * checking. A failure is shown in onPostExecute, on the UI thread.
  */
 public class PasswordValidationTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Label of the failed check, or 0 while nothing has failed.
+	 */
+	public int failedLabel = 0;
 	public PasswordValidationTask() {
 	}
 	@Override
@@ -467,36 +502,36 @@
 		AppState.passwordSubmitted = false;
 		if(AppState.validationPassed){
 			AppState.validationPassed = false;
-			if(AppState.username.equals("")){
-				showMessage(AppState.labels.get(431).toString(), 0, 2);
+			failedLabel = passwordFormError(AppState.username, AppState.oldPassword,
+					AppState.newPassword, AppState.newPasswordRepeat);
+			if(failedLabel != 0)
 				return false;
+		}
+        return true;
+	}
+	@Override
+	public void onPostExecute(Boolean passed) {
+		// The message is shown here because doInBackground does not run on the UI thread.
+		if(failedLabel != 0)
+			showMessage(AppState.labels.get(failedLabel).toString(), 0, 2);
+	}
+}
+
+/**
+ * messageKind 1 and 2 choose different title labels, and any other value leaves the title empty.
+ * messageYpe 1 makes OK call logout. The text is also stored in AppState.messageText. A call from
+ * any other thread is passed on to the UI thread, where the text is stored and the dialog built.
+ */
+public final void showMessage(final String message, final int messageYpe, final int messageKind){
+	// Dialogs can only be built on the UI thread.
+	if(Looper.myLooper() != Looper.getMainLooper()){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showMessage(message, messageYpe, messageKind);
 			}
-			if(AppState.oldPassword.equals("")){
-				showMessage(AppState.labels.get(432).toString(), 0, 2);
-				return false;
-			}
-			if(AppState.newPassword.equals("")){
-				showMessage(AppState.labels.get(433).toString(), 0, 2);
-				return false;
-			}
-			if(AppState.newPasswordRepeat.equals("")){
-				showMessage(AppState.labels.get(434).toString(), 0, 2);
-				return false;
-			}
-			if(!AppState.newPasswordRepeat.equals(AppState.newPassword)){
-				showMessage(AppState.labels.get(435).toString(), 0, 2);
-				return false;
-			}
-		}
-        return true;
-	}
-}
-
-/**
- * messageKind 1 and 2 choose different title labels, and any other value leaves the title empty.
- * messageYpe 1 makes OK call logout. The text is also stored in AppState.messageText.
- */
-public final void showMessage(final String message, final int messageYpe, int messageKind){
+		});
+		return;
+	}
 	// Önce pencereyi çağır
 	Log.d(null, "7 at the beg of showMessageEx - msg:" + message);
 	AppState.messageText = message;
